The calculated quantity for a prescription or treatment entry can fall short of the course. When an instruction has a quantity per week or month, a started period is ignored, so a five-day course on a weekly instruction comes out as zero. Fractional unit totals are also cut down, so half a tablet daily for five days gives two. Please make the quantity always cover the whole course: begun periods count in full and part units round up, without rounding noise adding a unit. Prescriptions and treatments should follow one shared rule, so they cannot drift apart.

The quantity starts in calculateQtyUnit, which turns the duration into days and then takes one of two routes. If the instruction matches a frequency record with a quantity and a base duration, units are periods times the record quantity times dose times frequency. Otherwise they are dose times daily count times days. Both routes end in a cast to int, and both lose medicine on the way. The loss is always in the same direction: too little.

The first loss is in the period count. The expression durationInDays / (30, 7 or 1) divides two ints, so the remainder is gone before the result is stored in the double called dur. Math.floor(dur) then has nothing left to do. The existing comment says as much: 45 days with base "M" counts as 1 period. The second fifteen days get no medicine at all.

The short course is the worst case. Take a record with quantity 1 and base "W", dose "1", an empty frequency and a duration of 5 days. Today 5 / 7 is 0, the empty frequency is replaced by 1, and the product is 0 × 1 × 1 × 1 = 0. The entry asks for a medicine and the stored quantity says none. With begun periods counted, 5 days is 1 period and the result is 1.

For the 45-day case with a record quantity of 4, dose "1" and one "1" in the frequency, the present result is 1 × 4 × 1 × 1 = 4. Counting the begun month gives 2 periods and 8 units. I considered only lifting zero to one, which would rescue the five-day course, but this case would stay short by half. Rounding every begun period up is the rule that covers both.

That rule has a consequence I want to accept knowingly. One month is 30 days here, so a monthly duration on a weekly base goes from 4 periods to 5. Weekly doses starting on day 1 fall on days 1, 8, 15, 22 and 29, so five is what the course really uses. A prescriber who thinks of a month as four weeks may be surprised, but entering 4 weeks gives 28 days and exactly 4 periods, under both the old and the new arithmetic.

The second loss is the cast itself. Dose "0.5" with frequency "1-0-0" for 5 days and no instruction is 0.5 × 1 × 5 = 2.5, and (int) makes that 2. The last half tablet is missing. Rounding up gives 3. The header already describes packs as rounded up, so cutting the units down just before that conversion works against the intent of the next step. For medicines counted in packs the difference is often hidden by the pack rounding, but for unit-type medicines the unit count is what gets stored.

A bare Math.ceil would introduce a fault of its own, because doses are doubles. Dose "0.1" three times a day for 10 days should be 3, yet 0.1 × 3 × 10 evaluates to 3.0000000000000004, and ceil turns that into 4. I therefore subtract a small tolerance, 0.000001 of a unit, before rounding. A real fraction of a dose is far larger than that, so 2.5 still becomes 3, while the noise around a whole number disappears.

Rounding up also helps in the other direction. A product that lands a hair below a whole number is cut to the number beneath it today; rounding up restores it. Whole results are unaffected: 1 × 2 × 5 is 10, 10 minus the tolerance rounds back up to 10. A product of zero stays zero too, since the ceiling of a tiny negative number is zero once cast to int. A missing dose without a matching record therefore still produces no units.

BigDecimal would avoid the tolerance, but the dose arrives through CommonUtils.asDouble and the record quantity is held in a double in this method. Converting everything just to round once would touch more than the problem needs. For the periods I do not need a tolerance: both sides are ints, one of 30, 7 or 1 divides them, and an exact multiple such as 14 / 7 comes out as exactly 2.0.

The other question is where to put this. The calculation exists twice, once for PrescMedicine and once for TreatmentMedicine, with the same statements in the same order, and the header warns that a change to one has to be made in both. Applying two roundings to two copies would double the chance that the types end up with different quantities for the same medicine. I would rather have one calculation and let the roundings live there.

The entry types can share it in two ways. A common interface would be neat, but it means altering both model classes for the sake of one computation. The method reads only six things from an entry: medicine, duration, duration type, instruction, dose and frequency. Passing those as arguments keeps the work here. Seven parameters including the context is a long list, and four strings in a row can be swapped by mistake, but there are just two call sites, each reading the getters in the same order.

The public side stays as it is. The prescription and treatment dialogs, the prescription fragment, the prescription view and the load test all call updateQty with a context and an entry, and both overloads keep their signatures and their null check. They now collect the values, call the shared calculation and hand the units to getQty as before. Within the shared calculation, medicine is still dereferenced for its type only when an instruction is present, so the lookup is reached under the same condition.

What callers do notice is the number. Recalculated entries can show a higher quantity wherever a period was partly used or a total had a fraction. Nothing here rewrites quantities already stored; they change only when updateQty runs on the entry. Whether some screen does that merely on opening an older prescription still has to be checked, since it would probably show the new figure there. The header and the method comments have to describe the upward rounding and the single calculation as well.

A test should run each case through both overloads and expect equal quantities, using a unit-type medicine so that packs do not mask the units. I would pin 5 days on a weekly record of 1 as 1, 14 days as 2, and 45 days on a monthly record of 4 as 8. Without a record, "0.5" once daily for 5 days should be 3, "0.1" three times daily for 10 days should be 3, and "1" with "1-0-1" for 5 days should stay 10. A null or zero duration should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Works out how much medicine a prescription or treatment entry needs. updateQty takes the total
  * units from calculateQtyUnit and converts them with getQty into the stored quantity: the unit
- * count itself for unit-type medicines, or packs rounded up otherwise. The two overloads of
- * calculateQtyUnit and updateQty repeat the same logic for the two entry types, so a change to one
- * has to be made in both.
+ * count itself for unit-type medicines, or packs rounded up otherwise. Both entry types share one
+ * calculateQtyUnit, which rounds part units and begun base periods up so that the quantity covers
+ * the whole course.
  */
 package com.garvitro.rxtab.activity;
 
@@ -20,6 +20,9 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 
 public class RxViewHelper {
+	// Fractions of a unit below this are floating point noise, not medicine
+	private static final double UNIT_TOLERANCE = 0.000001d;
+
 	private RxViewHelper() {
 
 	}
@@ -29,102 +32,67 @@
 	 * matches the medicine type's label and the instruction, it supplies a quantity per base
 	 * period; otherwise units are dose × daily count × days. For example, dose "1", frequency
 	 * "1-0-1" and 5 days with no instruction gives 1×2×5 = 10. Zero dose or frequency becomes 1
-	 * only in the record branch.
+	 * only in the record branch. Part units and begun base periods are rounded up.
 	 */
-	private static int calculateQtyUnit(DbProvider<PasDbService> context, PrescMedicine pr) {
+	private static int calculateQtyUnit(DbProvider<PasDbService> context, MedicineBean medicine, Integer duration,
+			String durationType, String instruction, String dose, String freq) {
 		int durationInDays = 0;
-		if (pr.getDuration() != null && pr.getDuration() > 0) {
+		if (duration != null && duration > 0) {
 
 			int i = 1;
-			if (DurationType.W.name().equals(pr.getDurationType())) {
+			if (DurationType.W.name().equals(durationType)) {
 				i = 7;
-			} else if (DurationType.M.name().equals(pr.getDurationType())) {
+			} else if (DurationType.M.name().equals(durationType)) {
 				i = 30;
 			}
-			durationInDays = pr.getDuration() * i;
+			durationInDays = duration * i;
 		}
 
 		if (durationInDays <= 0) {
 			return 0;
 		} else {
 			RxFiller freqOther = null;
-			if (!TextUtils.isEmpty(pr.getInstruction())) {
-				freqOther = context.getDbService().selFreqByLabel(pr.getMedicine().getMedicineType().getLbl(),
-						pr.getInstruction());
+			if (!TextUtils.isEmpty(instruction)) {
+				freqOther = context.getDbService().selFreqByLabel(medicine.getMedicineType().getLbl(), instruction);
 			}
 			if (freqOther != null && freqOther.getQty() != null && !TextUtils.isEmpty(freqOther.getBaseDuration())) {
 
 				double qtyOther = freqOther.getQty();
 				String freqDur = freqOther.getBaseDuration();
 
-				double doseQty = CommonUtils.asDouble(pr.getDose(), 0d);
+				double doseQty = CommonUtils.asDouble(dose, 0d);
 				if (doseQty == 0) {
 					doseQty = 1;
 				}
 
-				double freqQty = getFreqQty(pr.getFreq());
+				double freqQty = getFreqQty(freq);
 				if (freqQty == 0) {
 					freqQty = 1;
 				}
-				// Integer division drops partial periods before floor runs. For example, 45 days
-				// with base "M" counts as 1 period, and a record quantity of 4 then gives 4 × dose
-				// × frequency.
-				double dur = durationInDays / ("M".equals(freqDur) ? 30 : "W".equals(freqDur) ? 7 : 1);
 
-				return (int) (Math.floor(dur) * qtyOther * doseQty * freqQty);
+				return roundUpUnits(countPeriods(durationInDays, freqDur) * qtyOther * doseQty * freqQty);
 
 			} else {
-				return (int) (CommonUtils.asDouble(pr.getDose(), 0d) * getFreqQty(pr.getFreq()) * durationInDays);
+				return roundUpUnits(CommonUtils.asDouble(dose, 0d) * getFreqQty(freq) * durationInDays);
 			}
 		}
 	}
 
 	/**
-	 * Same calculation as the PrescMedicine overload, applied to a treatment entry.
+	 * Base periods the course runs into, a begun one counting in full. For example, 45 days with
+	 * base "M" count as 2 periods and 5 days with base "W" as 1.
 	 */
-	private static int calculateQtyUnit(DbProvider<PasDbService> context, TreatmentMedicine pr) {
-		int durationInDays = 0;
-		if (pr.getDuration() != null && pr.getDuration() > 0) {
+	private static int countPeriods(int durationInDays, String baseDuration) {
+		int daysInPeriod = "M".equals(baseDuration) ? 30 : "W".equals(baseDuration) ? 7 : 1;
+		return (int) Math.ceil((double) durationInDays / daysInPeriod);
+	}
 
-			int i = 1;
-			if (DurationType.W.name().equals(pr.getDurationType())) {
-				i = 7;
-			} else if (DurationType.M.name().equals(pr.getDurationType())) {
-				i = 30;
-			}
-			durationInDays = pr.getDuration() * i;
-		}
-
-		if (durationInDays <= 0) {
-			return 0;
-		} else {
-			RxFiller freqOther = null;
-			if (!TextUtils.isEmpty(pr.getInstruction())) {
-				freqOther = context.getDbService().selFreqByLabel(pr.getMedicine().getMedicineType().getLbl(),
-						pr.getInstruction());
-			}
-			if (freqOther != null && freqOther.getQty() != null && !TextUtils.isEmpty(freqOther.getBaseDuration())) {
-
-				double qtyOther = freqOther.getQty();
-				String freqDur = freqOther.getBaseDuration();
-
-				double doseQty = CommonUtils.asDouble(pr.getDose(), 0d);
-				if (doseQty == 0) {
-					doseQty = 1;
-				}
-
-				double freqQty = getFreqQty(pr.getFreq());
-				if (freqQty == 0) {
-					freqQty = 1;
-				}
-				double dur = durationInDays / ("M".equals(freqDur) ? 30 : "W".equals(freqDur) ? 7 : 1);
-
-				return (int) (Math.floor(dur) * qtyOther * doseQty * freqQty);
-
-			} else {
-				return (int) (CommonUtils.asDouble(pr.getDose(), 0d) * getFreqQty(pr.getFreq()) * durationInDays);
-			}
-		}
+	/**
+	 * Rounds part units up, so 2.5 becomes 3. The tolerance keeps a product like 0.1 × 3 × 10,
+	 * which comes out just above 3, from becoming 4.
+	 */
+	private static int roundUpUnits(double units) {
+		return (int) Math.ceil(units - UNIT_TOLERANCE);
 	}
 
 	// Counts the "1" entries of a frequency like "1-0-1"
@@ -165,14 +133,18 @@
 
 	public static void updateQty(DbProvider context, PrescMedicine pr) {
 		if (pr != null) {
-			int qty = getQty(context, calculateQtyUnit(context, pr), pr.getMedicine());
+			int units = calculateQtyUnit(context, pr.getMedicine(), pr.getDuration(), pr.getDurationType(),
+					pr.getInstruction(), pr.getDose(), pr.getFreq());
+			int qty = getQty(context, units, pr.getMedicine());
 			pr.setQty(qty);
 		}
 	}
 
 	public static void updateQty(DbProvider context, TreatmentMedicine pr) {
 		if (pr != null) {
-			int qty = getQty(context, calculateQtyUnit(context, pr), pr.getMedicine());
+			int units = calculateQtyUnit(context, pr.getMedicine(), pr.getDuration(), pr.getDurationType(),
+					pr.getInstruction(), pr.getDose(), pr.getFreq());
+			int qty = getQty(context, units, pr.getMedicine());
 			pr.setQty(qty);
 		}
 	}
